When the damaged quantity typed for a device is larger than quantityReturn, the box is reset to the limit rounded to two decimals, and that rounding can go up. With a quantityReturn of 3.756, the box shows 3.76 and 3.76 is stored, so the record says more units are damaged than were returned. The replacement value should keep at most two decimals but not be rounded above quantityReturn. Whole limits and limits with one or two decimals must give the same text as today.

When the typed value is too large, the watcher takes itself off edtNumberBroken, writes a replacement text and stores what it reads back from the box in numberInputOfDamage. If quantityReturn has a fractional part, the replacement is Math.round of the limit times 100, divided by 100.0f. Math.round goes to the nearest hundredth, so any limit whose third decimal is high enough ends up above itself. The code meant to enforce the limit then writes a value that breaks it, and the listener is detached at that moment, so nothing checks the new text again.

Take a quantityReturn of 3.756 and a typed 4. The present lines compute 375.6, round it to 376, show 3.76 and store 3.76, which is more than was returned. A limit of 2.999 is worse to look at, because the box shows 3.0. With the new lines, 376 hundredths gives 3.76, this is found to be greater than 3.756, and the value drops to 375 hundredths, so 3.75 is shown and stored. For 2.999 the result is 2.99.

The obvious alternative is to replace Math.round with a floor, but that is unsafe in Float arithmetic. The Float nearest to 1.17, multiplied by 100, lands just under 117, so a floor would give 1.16 and refuse a hundredth that really was returned. I therefore keep the rounding and step down by one hundredth only when the rounded value is greater than the limit. For 1.17 the rounding recovers 117, dividing by 100.0f gives the same Float as the limit, and the value stays. Showing the limit with all its decimals would also avoid the excess, but it would drop the two-decimal form that the box uses for replacements today.

I move the choice of text into a private function in the watcher, since the limit is now needed for the fraction test, the rounding and the comparison. The whole-number case keeps its own test and its own text, so a limit of 3 still produces "3" and not "3.0". A missing quantityReturn still counts as 0 and gives "0". The order of detaching the listener, writing the text, reading it back, moving the cursor and attaching the listener again stays as it is. DetailPayBackDeviceAdapter constructs the watcher with the item and the holder, and that constructor call is unaffected.

Very small limits deserve a thought. With a quantityReturn of 0.006, the present lines give 0.01, while the new ones give 0.0, which is the only two-decimal value that does not exceed the limit. At the other end, neighbouring Float values lie more than a hundredth apart from 131072 upwards, so one step down may not change the result there. I accept that, because fractional returned quantities of that size are improbable. Two comments also need to follow the new behaviour: the header, which says that quantityReturn itself replaces a larger value, and the example beside the read-back.

A test should pin both the text of the box and numberInputOfDamage after an excessive value is entered. Useful limits are 3.756 and 2.999, where the result must go down, 3.75 and 1.17, where it must equal the limit, and 3, where the text must have no decimal point. The case of 1.17 matters most for later maintenance, because it fails as soon as someone simplifies the calculation to a plain floor.

@@ -2,7 +2,7 @@
  * Mirrors the damaged box (edtNumberBroken) into numberInputOfDamage on every edit, including
  * edits made by the adapter's plus and minus buttons through setText. Empty text or "." stores 0,
  * and a value within quantityReturn is stored as typed. Anything larger is replaced in the box by
- * quantityReturn before being stored.
+ * quantityReturn, cut down to at most two decimals, before being stored.
  */
 package detail.payback
 
@@ -27,19 +27,9 @@
                     // The watcher is removed while the box is rewritten so that setText does not
                     // call this method again, then re-added at the end.
                     holder.itemView.edtNumberBroken.removeTextChangedListener(this)
-                    if ((device.quantityReturn?.toFloat()
-                            ?: 0.0f) > (device.quantityReturn?.toInt() ?: 0)
-                    ) {
-                        val roundedValue =
-                            Math.round((device.quantityReturn?.toFloat()
-                                ?: 0.0f) * 100) / 100.0f
-                        holder.itemView.edtNumberBroken.setText(roundedValue.toString())
-                    } else {
-                        holder.itemView.edtNumberBroken.setText((device.quantityReturn?.toInt() ?: 0)
-                            .toString())
-                    }
+                    holder.itemView.edtNumberBroken.setText(largestAllowedText())
                     // The stored value is read back from the box, so it matches the shown text,
-                    // e.g. 3.75 when quantityReturn is 3.75 or 3 when it is 3.
+                    // e.g. 3.75 when quantityReturn is 3.75 or 3.756, and 3 when it is 3.
                     device.numberInputOfDamage = holder.itemView.edtNumberBroken.text.toString().toFloat()
                     holder.itemView.edtNumberBroken.setSelection(holder.itemView.edtNumberBroken.text.length)
                     holder.itemView.edtNumberBroken.addTextChangedListener(this)
@@ -50,6 +40,22 @@
         }
     }
 
+    // Text that replaces a too large quantity: quantityReturn itself when it is whole, otherwise
+    // quantityReturn cut down to two decimals.
+    private fun largestAllowedText(): String {
+        val limit = device.quantityReturn?.toFloat() ?: 0.0f
+        val wholeLimit = device.quantityReturn?.toInt() ?: 0
+        if (limit > wholeLimit) {
+            // A plain floor would turn 1.17 into 1.16, because 1.17f * 100 is just under 117.
+            // So round first, and step down only when that went above the limit.
+            val hundredths = Math.round(limit * 100)
+            val roundedValue = hundredths / 100.0f
+            val allowedValue = if (roundedValue > limit) (hundredths - 1) / 100.0f else roundedValue
+            return allowedValue.toString()
+        }
+        return wholeLimit.toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
